In the reward dialog, the bottom button can stop matching the page on screen. Once the reward page has been shown, a prop change there still replaces the selected prop and the action while the user is on the vote page. Voting can turn into recharge, or a reward can go out with the other page's prop. Each tab change also starts another observation of the same data.

The button's action and the rewarded prop should always belong to the visible page, however often the user switches. The vote page should offer voting whenever the ticket shows votes left, even with no prop selected there.

The dialog has two pages and one bottom button, and what the button does depends on the action held in the view model. That action is derived from the page on screen, the prop selected on it, and the balance and vote data in the ticket. Today the prop part of this state is a single field, mCurSelectedItem, although the view model exposes two separate sources for it: getTipProp for the reward page and getSuperTipProp for the vote page.

The cause of the trouble is where these two sources are observed. Both observe calls sit inside switchTab, so showing a page is what starts the observation. The owner passed to observe is the dialog fragment itself, and LiveData keeps such an observer until that owner is destroyed. Nothing in switchTab removes the observer of the page that is being left, so the reward observer keeps running while the vote page is visible.

That observer has no idea which page is current. Its selectTipProp overwrites mCurSelectedItem and then calls selectReward or selectRecharge, depending only on isCanTip. The vote observer at least returns early when the month vote value is not 0, but it too overwrites the shared field before returning. After a user has visited both pages, the last prop to be emitted wins, whichever page it came from.

Take a user who opens the dialog on page 0 and then moves to page 1 with a month vote value of 2. switchTab(1) calls selectVote, which is right. If getTipProp now emits a prop whose isCanTip is false, the present observer calls selectRecharge, and the button on the vote page leads to recharge although two votes are left. With the new code the same emission only updates mRewardItem. onPropChanged then sees that PAGE_REWARD is not mCurPage and returns, so the action stays on vote.

The second example is worse, because it spends the user's balance on the wrong thing. Suppose the month vote value is 0, the vote page's prop has pid 7, and the reward page then emits a prop with pid 3 that can be tipped. Today mCurSelectedItem becomes the prop with pid 3, and doRewardBook sends getReward(bid, 3) from the vote page. With one field per page, the current prop on the vote page is still the one with pid 7, and that is the pid the request carries.

There is also plain accumulation. Every call of switchTab passes a new anonymous Observer to observe, and LiveData treats each one as distinct. Going back and forth between the tabs therefore adds observers that all do the same work on every emission. This is harmless for a short visit, but it makes the order of the select calls harder to reason about, and it has no benefit.

The smallest repair would be to call removeObservers or removeObserver when leaving a page. I decide against that. removeObservers drops everything registered for the owner, and removing individual observers means keeping references to them and pairing every registration with a removal. It would also leave a single field that has to be refilled on each switch, and that currently works only because observe redelivers the latest value. Registering once and storing both props is simpler, and switchTab no longer has to touch subscriptions at all.

So the two prop observers move next to the ticket observer in onCreateView, directly after it. I keep that order on purpose: when the dialog starts, the ticket is delivered before the props, as it is now for the first page. Each prop observer stores its value in its own field, mRewardItem or mVoteItem, and then asks onPropChanged whether the action should follow. mCurSelectedItem becomes a read-only property that returns the prop of the current page, so the places that read it keep their meaning.

The remaining question is what counts as the current page. The ticket observer asks the pager for currentItem today, but that is not reliable inside switchTab: onViewCreated calls switchTab(showPos) first and only then sets currentItem to showPos. If mCurSelectedItem relied on the pager, opening on page 1 would consult the reward prop during that first call. I therefore record mCurPage at the start of each branch in switchTab and use it everywhere, including in the ticket observer. Since clicks and swipes both end in switchTab, the field follows the pager.

The rules for choosing an action should not change along the way. switchTab and the prop observers judge by isCanTip, while the ticket observer compares the balance with the price, and I keep both. For a price of 100 on page 0, a balance of 80 still gives recharge and 120 still gives reward. A month vote value of null still counts as votes available, because isVoteUsedUp compares with exactly 0. What the branches share is the choice between reward and recharge, and that goes into one small function.

One consequence of separate props needs care. Today a prop from the reward page can satisfy the null check in checkTicket while the vote page is showing, so a ticket with monthvote 2 selects the vote. Once the props are separate, the vote page may have no prop of its own yet, and the old guard would ignore that ticket. Voting needs no prop, so I test for votes first and require a prop only for the price comparison. The visible difference is that the vote page now selects the vote from the ticket even when no prop was ever selected.

A null emission deserves the same attention. At present a null prop clears the selection and leaves the action alone, and onPropChanged keeps that by returning when mCurSelectedItem is null. If the vote page has no prop and the month vote value is 0, switchTab now picks recharge instead of borrowing the reward page's prop. Should a reward action still be set with no prop on the page, doRewardBook falls into its existing else branch. I read the prop once into a local there, so the null check and the pid refer to the same object.

Callers are not affected. BookDetailFragment opens the dialog with page 0 or 1, and both values keep their meaning, now under the names PAGE_REWARD and PAGE_VOTE. The header, the field comment, the switchTab comment and the remark in onViewCreated all describe observation as something a tab change starts, so they have to be reworded together with the code.

A test should open the dialog on page 0, move to page 1 with votes left, emit a reward prop that cannot be tipped, and check that the action is still vote. A second test should set the month vote value to 0, emit different props for the two pages in both orders, and check that the pid in the reward request is the visible page's. It is also worth switching tabs several times and checking that each page still shows the action of its own prop. Finally, a ticket with monthvote 1 and no vote-page prop should select the vote.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two pager pages, a reward page and a monthly-vote page,
  * where a logged-in user tips a book or votes for it. The pager, the two tab labels and an
  * activity-scoped MonthTicketViewModel work together: every tab change goes through switchTab,
- * which styles the tabs, picks an action (reward, recharge or vote) in the view model and starts
- * observing the selected prop. A ticket observer re-picks the action whenever balance or vote data
+ * which styles the tabs and picks an action (reward, recharge or vote) in the view model. Each page
+ * has its own selected prop, kept up to date by one observer per page, and only the prop of the
+ * current page decides the action. A ticket observer re-picks the action whenever balance or vote data
  * change. The bottom button reads that action and then opens recharge, sends a reward request or
  * sends a vote; successful requests update the view model and post an event. onCreateView must
  * obtain the view model before onViewCreated calls switchTab, because switchTab writes the action
@@ -71,10 +72,24 @@
     private var tvReward: TextView? = null
     private var tvMonthTicket: RoundTextView? = null
     /**
-     * Prop chosen on the current page, set by the tip-prop observers in switchTab. Its price and
-     * isCanTip decide between reward and recharge, and doRewardBook sends its pid.
-     */
-    private var mCurSelectedItem: RewardMonthTicket.TipPropBean? = null
+     * Page that switchTab showed last. It is used instead of the pager's currentItem, because
+     * switchTab can run before the pager has moved to the new page.
+     */
+    private var mCurPage = PAGE_REWARD
+    /**
+     * Prop chosen on the reward page, whether or not that page is visible.
+     */
+    private var mRewardItem: RewardMonthTicket.TipPropBean? = null
+    /**
+     * Prop chosen on the vote page, whether or not that page is visible.
+     */
+    private var mVoteItem: RewardMonthTicket.TipPropBean? = null
+    /**
+     * Prop chosen on the current page. Its price and isCanTip decide between reward and recharge,
+     * and doRewardBook sends its pid.
+     */
+    private val mCurSelectedItem: RewardMonthTicket.TipPropBean?
+        get() = if (mCurPage == PAGE_VOTE) mVoteItem else mRewardItem
 
     /**
      * Scoped to the host activity, so this dialog and the page fragments read and write the same
@@ -83,6 +98,12 @@
     var mViewModel : MonthTicketViewModel? = null
 
     companion object {
+        /**
+         * Pager positions, which are also the values callers pass as showPos.
+         */
+        private const val PAGE_REWARD = 0
+        private const val PAGE_VOTE = 1
+
         /**
          * Does nothing for a null or empty bid. Any dialog already shown under the same tag is
          * removed in the same transaction, and exceptions from showing are swallowed, so the
@@ -144,8 +165,8 @@
         viewPager?.offscreenPageLimit = 2
         // Clicks and swipes both end in switchTab, so styling and action match whichever way the
         // page changes.
-        tvReward?.setOnClickListener(tabClick(0))
-        tvMonthTicket?.setOnClickListener(tabClick(1))
+        tvReward?.setOnClickListener(tabClick(PAGE_REWARD))
+        tvMonthTicket?.setOnClickListener(tabClick(PAGE_VOTE))
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -177,37 +198,38 @@
         } else{
             Log.e("wtf", "actvity null")
         }
-        // Re-picks the action when the ticket changes, and only after a prop is selected. With a
-        // price of 100 on page 0, a balance of 80 gives recharge and 120 gives reward. On page 1,
-        // a monthvote of 2 gives vote whatever the balance is.
+        // Re-picks the action when the ticket changes. On page 1, a monthvote of 2 gives vote
+        // whatever the balance is, and no prop is needed for that. Otherwise the current page must
+        // have a prop: with a price of 100, a balance of 80 gives recharge and 120 gives reward.
         mViewModel?.getTicket()?.observe(this, object : Observer<RewardMonthTicket>{
             override fun onChanged(ticket: RewardMonthTicket?) {
                 checkTicket(ticket)
             }
 
             private fun checkTicket(ticket: RewardMonthTicket?) {
-                if (mCurSelectedItem == null || ticket == null) return
-                if (viewPager?.currentItem == 0) {//打赏
-                    if (ticket.balance >= mCurSelectedItem?.price!!) {
-                        mViewModel?.selectReward()
-                    } else {
-                        mViewModel?.selectRecharge()
-                    }
-                } else if (viewPager?.currentItem == 1) {//投票
-
-                    if (ticket.monthvote > 0) {
-                        mViewModel?.selectVote()
-                    } else {
-                        if (ticket.balance >= mCurSelectedItem?.price!!) {
-                            mViewModel?.selectReward()
-                        } else {
-                            mViewModel?.selectRecharge()
-                        }
-                    }
-
-                }
-            }
-
+                if (ticket == null) return
+                if (mCurPage == PAGE_VOTE && ticket.monthvote > 0) {//投票
+                    mViewModel?.selectVote()
+                    return
+                }
+                if (mCurSelectedItem == null) return
+                selectRewardOrRecharge(ticket.balance >= mCurSelectedItem?.price!!)
+            }
+
+        })
+        // Each page's prop is observed once for the whole life of the dialog. A prop is always
+        // recorded for its own page, but it changes the action only while that page is current.
+        mViewModel?.getTipProp()?.observe(this, object : Observer<RewardMonthTicket.TipPropBean>{
+            override fun onChanged(item: RewardMonthTicket.TipPropBean?) {
+                mRewardItem = item
+                onPropChanged(PAGE_REWARD)
+            }
+        })
+        mViewModel?.getSuperTipProp()?.observe(this, object : Observer<RewardMonthTicket.TipPropBean>{
+            override fun onChanged(item: RewardMonthTicket.TipPropBean?) {
+                mVoteItem = item
+                onPropChanged(PAGE_VOTE)
+            }
         })
         return root
     }
@@ -215,7 +237,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // switchTab is called directly because setting currentItem to 0 on a fresh pager fires no
-        // onPageSelected, which would leave the tabs unstyled and no prop observed.
+        // onPageSelected, which would leave the tabs unstyled and no action picked.
         switchTab(showPos)
         viewPager?.currentItem = showPos
         view!!.findViewById<RoundTextView>(R.id.btn_reward).setOnClickListener(object : View.OnClickListener{
@@ -300,13 +322,14 @@
     }
 
     /**
-     * Needs a selected prop and sends its pid with the book id. On success the response replaces
-     * the ticket and its balance is also stored on its own.
+     * Needs a prop selected on the current page and sends its pid with the book id. On success the
+     * response replaces the ticket and its balance is also stored on its own.
      */
     private fun doRewardBook() {
-        if (mCurSelectedItem != null) {
+        val item = mCurSelectedItem
+        if (item != null) {
            view!!.findViewById<RoundTextView>(R.id.btn_reward).setEnabled(false)
-            APIManager.get().api.getReward(bid, mCurSelectedItem!!.pid)
+            APIManager.get().api.getReward(bid, item.pid)
                     .enqueue(object : ResponseResultCallback<RewardMonthTicket>(){
                         override fun onSuccess(call: Call<RewardMonthTicket>?, response: RewardMonthTicket?) {
                             if (isDetached || !isAdded) {
@@ -355,13 +378,54 @@
     }
 
     /**
-     * Index 0 picks reward when the current prop can be tipped, otherwise recharge, and observes
-     * getTipProp. Index 1 picks vote unless the user's monthly vote count is exactly 0; a null
-     * count also gives vote. Any other index changes nothing.
+     * True only when the user's monthly vote count is exactly 0; a null count means that it is not
+     * known yet and does not rule out voting.
+     */
+    private fun isVoteUsedUp(): Boolean {
+        return mViewModel?.getMonthVote()?.value == 0
+    }
+
+    private fun selectRewardOrRecharge(canReward: Boolean) {
+        if (canReward) {
+            mViewModel?.selectReward()
+        } else {
+            mViewModel?.selectRecharge()
+        }
+    }
+
+    /**
+     * Picks the action for the page that has just become current. Without a prop on that page the
+     * choice between reward and recharge falls on recharge.
+     */
+    private fun selectActionForPage() {
+        if (mCurPage == PAGE_VOTE && !isVoteUsedUp()) {
+            mViewModel?.selectVote()
+        } else {
+            selectRewardOrRecharge(mCurSelectedItem != null && mCurSelectedItem!!.isCanTip)
+        }
+    }
+
+    /**
+     * Called after the prop of the given page was recorded. The action stays as it was when the
+     * page is not the current one, when the prop is null, or when the vote page still has votes to
+     * offer.
+     */
+    private fun onPropChanged(page: Int) {
+        if (page != mCurPage || mCurSelectedItem == null) return
+        if (page == PAGE_VOTE && !isVoteUsedUp()) return
+        selectRewardOrRecharge(mCurSelectedItem!!.isCanTip)
+    }
+
+    /**
+     * Makes the given page current, styles the tabs and picks the action. PAGE_REWARD gives reward
+     * when the page's prop can be tipped, otherwise recharge. PAGE_VOTE gives vote unless the
+     * votes are used up, and then follows the same rule with its own prop. Any other index changes
+     * nothing.
      */
     private fun switchTab(tabIndex: Int) {
         when (tabIndex) {
-            0 -> {
+            PAGE_REWARD -> {
+                mCurPage = PAGE_REWARD
                 tvReward?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorAccent))
                 // Called after setBackgroundColor, this replaces the colour background with the
                 // gradient drawable.
@@ -372,75 +436,16 @@
 
                 // The vote tab gets radius 15 when it is selected and goes back to square here.
                 tvMonthTicket?.setCornerRadius(0)
-                if (mCurSelectedItem != null && mCurSelectedItem!!.isCanTip) {
-                    mViewModel?.selectReward()
-                } else {
-                    mViewModel?.selectRecharge()
-                }
-                // Each change of prop on the reward page sets mCurSelectedItem and re-picks reward
-                // or recharge. A null prop leaves the action as it was.
-                mViewModel?.getTipProp()?.observe(this, object : Observer<RewardMonthTicket.TipPropBean>{
-                    override fun onChanged(item: RewardMonthTicket.TipPropBean?) {
-                        selectTipProp(item)
-                    }
-
-                    private fun selectTipProp(item: RewardMonthTicket.TipPropBean?) {
-                        mCurSelectedItem = item
-                        if (mCurSelectedItem != null) {
-                            if (mCurSelectedItem!!.isCanTip) {
-                                mViewModel?.selectReward()
-                            } else {
-                                mViewModel?.selectRecharge()
-                            }
-                        }
-                    }
-
-                })
-
-            }
-            1 -> {
+                selectActionForPage()
+            }
+            PAGE_VOTE -> {
+                mCurPage = PAGE_VOTE
                 tvMonthTicket?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorAccent))
                 tvMonthTicket?.setCornerRadius(15)
                 tvMonthTicket?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
                 tvReward?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
                 tvReward?.setTextColor(ContextCompat.getColor(context!!, R.color.primary_light2))
-                if (mViewModel?.getMonthVote()?.value == 0) {
-
-                    if (mCurSelectedItem != null && mCurSelectedItem!!.isCanTip) {
-                        mViewModel?.selectReward()
-                    } else {
-                        mViewModel?.selectRecharge()
-                    }
-
-                }else {
-                    mViewModel?.selectVote()
-                }
-
-                // On the vote page a prop change counts only when the user has no votes left, so
-                // the action falls back to reward or recharge.
-                mViewModel?.getSuperTipProp()?.observe(this, object : Observer<RewardMonthTicket.TipPropBean>{
-                    override fun onChanged(item: RewardMonthTicket.TipPropBean?) {
-                        selectTipPropForVote(item)
-                    }
-
-                    private fun selectTipPropForVote(item: RewardMonthTicket.TipPropBean?) {
-                        mCurSelectedItem = item
-                        // The prop is still recorded before this early return, so a later reward
-                        // request can use it.
-                        if (mViewModel?.getMonthVote()?.value != 0) {
-                            return
-                        }
-                        if (mCurSelectedItem != null) {
-                            if (mCurSelectedItem!!.isCanTip) {
-                                mViewModel?.selectReward()
-                            } else {
-                                mViewModel?.selectRecharge()
-                            }
-                        }
-                    }
-
-
-                })
+                selectActionForPage()
             }
 
         }
